Only the activity_catalog layout gets its views looked up and checked here. For the five two-view layouts, 18 to 22, every caller has to inflate, find both views itself and pass them in with a bare number. A view it failed to find is stored as null and only fails later, far from the cause. These layouts should be inflatable and bindable by view id in one step, failing at once with the same missing-view message activity_catalog gives. The layout numbers should also be available by name. Existing calls, numbers and exceptions must keep working unchanged.

This class serves two kinds of layout, and it treats them very differently. For activity_catalog, bind finds main_container, frame and toolbar_container and refuses to return a binding if any is absent. For layouts 18 to 22 the only way in is the public constructor, whose own comment says it stores the two views as given, with no null check. All the lookup work, and the responsibility for noticing a missing view, sits with whoever calls it.

That matters because the failure moves. Suppose an adapter inflates the product row, looks up the image under an id the layout lacks, and constructs the binding with layout 18, a card and null. The present switch assigns cardView to the card and productImage to null, and construction succeeds. The null surfaces only when something dereferences productImage, probably while a row is being filled, and that exception says nothing about which id was absent.

Callers already work this way: the courses adapter constructs with 18, a card view and an image view, and the module adapter constructs with 22, an icon and a title. Each has to do its own finding first, so any missing-view check is probably repeated per adapter or simply left out. A check that belongs to binding should live in the binding class, where activity_catalog already has it.

So I want a second form of bind that takes the root, a layout number and two view ids, and a matching inflate that also takes the layout resource. The result is the same object the public constructor builds, with the same fields filled, because the new bind ends by calling that constructor. The switch stays the single place that maps a number to a pair of fields.

I considered adding null checks to the constructor instead. That would catch the mistake earlier, but the constructor receives views rather than ids, so it could not say which resource is missing. It would also change behaviour for any caller that passes null on purpose, and the comment openly permits that today. Leaving the constructor alone and pointing its comment at the checked route is the compatible choice.

I also considered having the class know the ids and layout resources for 18 to 22, so that a caller would pass only the number. The layouts are named in the class comment, but their view ids are not, and I would have to guess at them. The icon and title pair also suggests more than one module layout may share a number. Taking ids from the caller keeps the class honest about what it knows.

The existing bind is a ladder of three nested null checks with a mutable id variable that remembers which lookup failed. Copying that shape for a second bind would give two ladders and two copies of the message. I would rather pull the find-or-throw step into one private generic helper and let both forms use it. The ladder then becomes three straight assignments followed by the return, and the error text exists once.

The rewrite has to preserve what the ladder does. Take a root that has main_container but no frame. Today mainContainer is found, id becomes R.id.frame, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name for frame. With the helper, the first call returns, the second throws a NullPointerException with the same prefix and the same name, and toolbar_container is never looked up.

The cast order has to hold too. The root is cast to ConstraintLayout only after all three views are found, so a wrong root that also lacks a view reports the missing view first. Keeping the cast in the return expression preserves that. The ViewGroup typing of main_container also still fails at its assignment if the view is of another type, since the helper is generic and the conversion happens where the result is stored.

For the new form, take layout 20 with two ids that both resolve. It yields recyclerView and sectionTitle set, the other view fields null, and layout equal to 20, just as constructing by hand would. If the second id is absent from the root, the call throws immediately and names that id. An unknown number such as 25, with both views present, reaches the constructor and gets the existing IllegalArgumentException, "Unknown layout 25". Zero is rejected the same way, which is right because activity_catalog needs three views.

When the number is wrong and a view is missing as well, the missing view is reported first, because lookup comes before construction. I could validate the number up front, but that would mean a second list of valid numbers beside the switch, which could drift from it. Both are programming errors, and fixing one promptly reveals the other, so I accept that order. An id that is not a resource at all still makes getResourceName throw its own exception, as it would in the present code.

The inflate form takes four integers in a row, which is easy to get wrong when one of them is a literal 22. That is the reason to give the numbers names as public constants, used in the switch and in the private constructor. The values stay 0 and 18 to 22, so callers passing literals compile and behave as before, and compile-time constants are valid case labels. I leave out an attach flag, since list rows are attached by the RecyclerView and a caller can add the root itself.

Several comments become wrong or incomplete once this exists. The file header and class comment say only the constructor handles numbered layouts, the comment on layout says it is 0 after bind, and the private constructor claims to be called only from bind, which now has two forms. Each needs wording that tells the two forms apart. The remark in the switch that the activity_catalog fields are set only through bind remains true.

Tests should pin both sides. For activity_catalog: a complete root gives layout 0 and three views, and removing each view in turn gives the message naming the first one missing. For the new form: each number from 18 to 22 fills exactly its pair in the given order, a missing first or second id throws at bind time, and 0 and 25 raise IllegalArgumentException when both views exist. One case should also confirm that the constructor still accepts null, since that leniency is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds views for several layouts in one type. inflate and bind fill mainContainer, frame and
- * toolbarContainer from activity_catalog and set layout to 0. The public constructor instead takes
- * a layout number and two views the caller already found, and stores them in the fields that
+ * toolbarContainer from activity_catalog and set layout to 0. Given a layout number and two ids,
+ * they look up those two views instead, and the public constructor takes a layout number and two
+ * views the caller already found. Either way the two views are stored in the fields that the
  * number selects. Fields a given layout does not use stay null, so a caller should read only those
  * matching layout.
  */
@@ -17,15 +18,27 @@
 
 /**
  * View binding shared by several layouts: inflate/bind give the activity_catalog views (main
- * container, frame, toolbar container); the constructor with a layout number holds the two views
- * its caller looked up: 18 courses_recently_viewed_product_item (card, image), 19 fragment_home
+ * container, frame, toolbar container); given a layout number, inflate/bind look up two views by
+ * id, and the constructor holds the two its caller looked up. The numbers and their views are
+ * 18 courses_recently_viewed_product_item (card, image), 19 fragment_home
  * (list, refresh layout), 20 home_horizontal_scrolling (list, section title), 21 item_feature_flag
  * (name, switch), 22 module_lesson_item (icon, title).
  */
 public final class ActivityCatalogBinding {
+    /**
+     * Values of layout. Callers may pass in any but the first, which only bind(View) sets.
+     */
+    public static final int LAYOUT_ACTIVITY_CATALOG = 0;
+    public static final int LAYOUT_RECENTLY_VIEWED_PRODUCT = 18;
+    public static final int LAYOUT_HOME = 19;
+    public static final int LAYOUT_HOME_SECTION = 20;
+    public static final int LAYOUT_FEATURE_FLAG = 21;
+    public static final int LAYOUT_MODULE_LESSON = 22;
+
     private final ConstraintLayout rootView;
     /**
-     * 0 after bind; otherwise one of 18 to 22, as passed to the public constructor.
+     * LAYOUT_ACTIVITY_CATALOG after bind(View); otherwise one of the other LAYOUT_ constants, as
+     * passed to the public constructor or to the bind that takes ids.
      */
     public final int layout;
     public ViewGroup mainContainer;
@@ -42,7 +55,8 @@
     public View title;
 
     /**
-     * Stores the two views as given, with no null check. For example, layout 20 with (list,
+     * Stores the two views as given, with no null check; the bind that takes ids does check that
+     * both views exist. For example, layout 20 with (list,
      * header) sets recyclerView to list and sectionTitle to header and leaves the rest null.
      * Layouts 19 and 20 both fill recyclerView.
      */
@@ -50,23 +64,23 @@
         this.rootView = rootView;
         this.layout = layout;
         switch (layout) {
-            case 18:
+            case LAYOUT_RECENTLY_VIEWED_PRODUCT:
                 cardView = first;
                 productImage = second;
                 break;
-            case 19:
+            case LAYOUT_HOME:
                 recyclerView = first;
                 swipeRefreshLayout = second;
                 break;
-            case 20:
+            case LAYOUT_HOME_SECTION:
                 recyclerView = first;
                 sectionTitle = second;
                 break;
-            case 21:
+            case LAYOUT_FEATURE_FLAG:
                 featureFlagName = first;
                 featureFlagSwitch = second;
                 break;
-            case 22:
+            case LAYOUT_MODULE_LESSON:
                 icon = first;
                 title = second;
                 break;
@@ -78,11 +92,11 @@
     }
 
     /**
-     * Called only from bind; sets layout to 0 and leaves the per-layout fields null.
+     * Called only from bind(View); sets layout to 0 and leaves the per-layout fields null.
      */
     private ActivityCatalogBinding(ConstraintLayout rootView, ViewGroup mainContainer, View frame, View toolbarContainer) {
         this.rootView = rootView;
-        this.layout = 0;
+        this.layout = LAYOUT_ACTIVITY_CATALOG;
         this.mainContainer = mainContainer;
         this.frame = frame;
         this.toolbarContainer = toolbarContainer;
@@ -105,23 +119,40 @@
     }
 
     /**
+     * Inflates a two-view layout without attaching it, then binds it by the two ids. layoutRes is
+     * the resource to inflate; layout is the LAYOUT_ constant that selects the fields to fill.
+     */
+    public static ActivityCatalogBinding inflate(LayoutInflater inflater, ViewGroup parent, int layoutRes, int layout, int firstId, int secondId) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        return bind(root, layout, firstId, secondId);
+    }
+
+    /**
      * Finds main_container, frame and toolbar_container in that order, and the exception names the
      * first missing one. A root that is not a ConstraintLayout fails the cast.
      */
     public static ActivityCatalogBinding bind(View rootView) {
-        int id = R.id.main_container;
-        ViewGroup mainContainer = rootView.findViewById(id);
-        if (mainContainer != null) {
-            id = R.id.frame;
-            View frame = rootView.findViewById(id);
-            if (frame != null) {
-                id = R.id.toolbar_container;
-                View toolbarContainer = rootView.findViewById(id);
-                if (toolbarContainer != null) {
-                    return new ActivityCatalogBinding((ConstraintLayout) rootView, mainContainer, frame, toolbarContainer);
-                }
-            }
+        ViewGroup mainContainer = findRequiredView(rootView, R.id.main_container);
+        View frame = findRequiredView(rootView, R.id.frame);
+        View toolbarContainer = findRequiredView(rootView, R.id.toolbar_container);
+        return new ActivityCatalogBinding((ConstraintLayout) rootView, mainContainer, frame, toolbarContainer);
+    }
+
+    /**
+     * Finds the two views of a two-view layout and stores them as the public constructor does. A
+     * missing view is reported before a layout number the constructor rejects.
+     */
+    public static ActivityCatalogBinding bind(View rootView, int layout, int firstId, int secondId) {
+        View first = findRequiredView(rootView, firstId);
+        View second = findRequiredView(rootView, secondId);
+        return new ActivityCatalogBinding((ConstraintLayout) rootView, layout, first, second);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
